When a home tab load succeeds only partly, the page it publishes has no content for the sections that failed. That page replaces whatever is on screen. A user who is looking at banners and news can therefore lose the banners on a refresh just because the banner request failed.

Publishing a new page should keep the content already shown for any section that failed to load, on every path that publishes a page. Sections that did load, including ones that are now empty, must still replace the old content. A first load and a completely failed load should behave as they do today.

A home page is made of five sections, and each one can fail without failing the others: the header comment says that an error becomes ApiError so that one failing section does not fail the rest. combineHomeTab then copies each section's data into a HomePageModel with a cast to a nullable type. A failed section can only pass that cast if its data is null, so its field in the new page ends up null.

The weakness is in what happens next. publishFresh assigns the new page straight to homeTabLiveData.value, and publishPage does the same with the page inside the Optional. Neither looks at the page being replaced. Isolating failures works well on a first load, where a page with four sections is better than no page. On a later load it works against the user, because a null field overwrites content that was loaded and displayed a moment ago.

Take a shown page whose topBanners holds banners a and b and whose newsBrief holds an older list. A refresh comes back with the banner request failed and the other four sections loaded. Under the present lines the published page has topBanners null and the new newsBrief, so the banners vanish. With the change the published page has topBanners with a and b again, together with the new newsBrief and the three other new sections.

The opposite case must not change. If the banner request succeeds with an empty list, the section should arrive as an ApiSuccess that holds a section model, because the header describes every successful section that way. The field is then non-null, the empty area replaces a and b, and banners that the server has withdrawn disappear as they do now. This is why I test for null and not for emptiness: null means that the section failed, while an empty area is a valid answer.

I want the merge at the point of publishing, not inside combineHomeTab. combineHomeTab sees only the five responses and probably runs off the main thread, where reading the LiveData value and relying on it later would be fragile. At publishing time the code is already on the main thread, since setValue requires that, so reading the current value and writing the next one cannot interleave with another publish. It also keeps the rule for when a whole load fails separate from the rule for what stays on screen.

Both publishing paths need the rule. loadHomeTab goes through publishFresh, while HomeTabFragment also maps the result of fetchHomeTab(false) through wrapUncached and hands it to publishPage. If only publishFresh changed, the same failed section would be kept on one route and blanked on the other. A single private function, keepShownSections, serves both, and the companion can call it through vm just as notifyError already reaches the private reportError.

The function fills the null fields of the incoming page and returns that same object. I prefer this to building a third HomePageModel, because a new instance would silently drop any field that combineHomeTab does not set, and observers keep receiving the very page that was loaded. The page being replaced is only read, never modified, so an observer that still holds it sees no change. The two pages may share a section model afterwards, which is harmless as long as nobody mutates those models; that is probably the case, but it is worth a quick check.

A few edges follow from this. With no current value, keepShownSections returns the page untouched, so a first load still publishes null for a failed section. When a load fails entirely, the error goes to errorBlock, nothing is published, and the shown page stays as it is today. A section that fails several times in a row is carried forward each time, so it can become old; I accept that, because slightly old banners serve the user better than a gap. publishPage applies the rule to cached pages too, where it only fills sections that the cached page lacks.

One thing still has to be checked: whether this view model can outlive a change of account. If it does, and if some section is specific to the user, a failed request after the switch would keep the previous user's section until the next successful load. The view model is probably tied to a screen that is recreated in that situation, but I would confirm it before relying on it.

Tests should pin down the rule through publishPage, which needs no network. Publish a full page, then one with topBanners null and a new newsBrief, and expect the old banners beside the new news. Repeat the null case for each of the other four fields, since a copy mistake between fields is the likeliest slip. Then check that an empty but non-null area replaces the old one, that a first page with a null field keeps that null, and that the first page object is unchanged after the second publish. The existing HomeFeedTest call to loadHomeTab needs no change, because the signature stays the same.

@@ -5,7 +5,9 @@
  * its start, success and failure, maps its data into an ApiSuccess that holds a section model, and
  * turns any error into ApiError, so one failing section does not fail the others. combineHomeTab
  * fails the whole page only when all four sections other than featured products have failed. The
- * companion helpers tag pages as cached or fresh and publish them.
+ * companion helpers tag pages as cached or fresh and publish them. Publishing a page keeps the
+ * content already shown for any section that failed to load in the new page, so a partial failure
+ * does not blank what the user is looking at.
  */
 package app.home
 
@@ -68,9 +70,10 @@
     val homeTabLiveData = MutableLiveData<HomePageModel>()
 
     /**
-     * Reads from the network only, never the cache. On success the page replaces homeTabLiveData's
-     * value, and any error, including EmptyResponseException when every counted section fails,
-     * goes to errorBlock. The caller owns the returned Disposable.
+     * Reads from the network only, never the cache. On success the page becomes homeTabLiveData's
+     * value, with each section that failed to load taken from the page it replaces, if there is
+     * one. Any error, including EmptyResponseException when every counted section fails, goes to
+     * errorBlock and leaves the current value in place. The caller owns the returned Disposable.
      */
     fun loadHomeTab(errorBlock: (Throwable) -> Unit): Disposable {
         return getHomeTabModel(false)
@@ -86,7 +89,38 @@
         vm: HomeTabViewModel,
         home: HomePageModel,
     ) {
-        vm.homeTabLiveData.value = home
+        vm.homeTabLiveData.value = keepShownSections(vm.homeTabLiveData.value, home)
+    }
+
+    /**
+     * Fills each section that failed to load in home with the one from the shown page and returns
+     * home. A null field means the section failed; a section that loaded with an empty list is not
+     * null, so it still replaces the shown one. The shown page is only read, and with no shown
+     * page home is returned as it is.
+     */
+    private fun keepShownSections(
+        shown: HomePageModel?,
+        home: HomePageModel,
+    ): HomePageModel {
+        if (shown == null) {
+            return home
+        }
+        if (home.topBanners == null) {
+            home.topBanners = shown.topBanners
+        }
+        if (home.operationCards == null) {
+            home.operationCards = shown.operationCards
+        }
+        if (home.newsBrief == null) {
+            home.newsBrief = shown.newsBrief
+        }
+        if (home.productList == null) {
+            home.productList = shown.productList
+        }
+        if (home.productCategories == null) {
+            home.productCategories = shown.productCategories
+        }
+        return home
     }
 
     /**
@@ -219,6 +253,8 @@
         val home = HomePageModel()
         // Each field takes its section's data cast to the nullable model type that the matching
         // map function wrapped; mixing up the section order would throw ClassCastException here.
+        // A failed section leaves its field null, which keepShownSections relies on when the page
+        // is published.
         home.topBanners = topBannerResponse.data as TopBannerAreaModel?
         home.operationCards = operationCardResponse.data as OperationCardAreaModel?
         home.newsBrief = newsBriefResponse.data as NewsBriefAreaModel?
@@ -347,12 +383,14 @@
 
         /**
          * Writes the page only when the Optional holds one; because it uses setValue, the caller
-         * must be on the main thread.
+         * must be on the main thread. Sections that failed to load, in a cached or a fresh page,
+         * keep the content of the page shown so far.
          */
         @JvmStatic
         fun publishPage(vm: HomeTabViewModel, pair: Pair<Boolean, Optional<HomePageModel>>) {
             if (pair.second.isPresent) {
-                vm.homeTabLiveData.value = pair.second.get()
+                vm.homeTabLiveData.value =
+                    vm.keepShownSections(vm.homeTabLiveData.value, pair.second.get())
             }
         }
 
